The tree lets any number of sibling nodes stay open at once. In long section lists that means expanding one branch after another leaves every previous branch open, and the view keeps growing. I want an option where opening a node closes any sibling that is already open, so at most one branch per level is open. The option must be off by default so current screens behave exactly as now. It should cover clicks and direct calls to toggleNode. Bulk expandLevel and each node's starting expanded flag should stay as they are.

Today toggleNode only flips the flag of the node it is given and passes the new value to setExpanded. setExpanded stores the flag on the node, shows or hides the holder's nested items view, and calls onSelectedChanged on the holder. Nothing looks at the node's neighbours. So two siblings can both be open, and each click just stacks more open branches under the first ones. The click handler built in addNode calls toggleNode whenever useAutoToggle is true. So whatever toggleNode does is also what a click does.

The natural home for the new behaviour is toggleNode itself. A nicer-looking alternative is to pass the sibling collection down through addNode, so the click listener has it ready. But that would only cover clicks. toggleNode is public, and a caller who toggles a node by hand would silently get the old behaviour. Putting the sibling collapse inside toggleNode covers both paths with one rule. I leave expandLevel alone on purpose. It is an explicit request to open a whole level, and with the option on it would otherwise open and then immediately close nodes in a way that depends on order. The initial setExpanded call at the end of addNode also stays untouched, because it only mirrors each node's starting flag.

To find the siblings, I need the node's parent. I don't want to rely on TreeNode having a parent accessor, so I search from root with a small recursive helper. It walks getChildren of each node and compares by identity, so an equals override on TreeNode cannot make a different node match. It returns the parent when it finds the target, and null when root is null or the node is not in this tree. Then I iterate that parent's getChildren with a plain for-each, just as the rest of the class does. That way I don't assume anything about the collection type beyond what the existing loops already rely on. The search costs one pass over the tree per expansion, which is fine for trees sized to fit in a ScrollView.

The collapse only runs when the node is about to open. Closing a node never touches its siblings. Each open sibling other than the node itself goes through setExpanded(sibling, false). That hides its items view and tells its holder onSelectedChanged(false), so holders that draw an arrow or highlight stay in step with the flag. Siblings that are already closed are skipped, so their holders get no extra callback. A sibling without a holder still has its flag cleared, because setExpanded already handles a null holder. Descendants of a collapsed sibling keep their own flags. They vanish together with the hidden container and come back in the same state if the sibling is reopened, which matches how a plain collapse behaves today. The node click listener of the collapsed sibling is not invoked. Only the clicked node's listener runs, as before.

For example, root has children A and B, A is expanded with its items visible, and B is collapsed. Under the present code, clicking B leaves A expanded and shows B's items below it, so both containers are VISIBLE. With the option on, the same click first finds root as B's parent. It sees A open, sets A's flag false, hides A's items view and calls onSelectedChanged(false) on A's holder. Then it expands B. Clicking B again afterwards only collapses B, and A stays closed.

A second case is a node nested deeper, say C under A next to a sibling D that is open. Expanding C collapses D but not A, because the search returns A as C's parent and only A's children are considered. With the option off, the branch is skipped entirely, and both examples behave exactly as they do now.

The option is a boolean field defaulting to false with a setter, set the same way as the other flags. The existing caller configures animation and auto toggle and then calls expandLevel(1), and never touches the new option, so its screen is unchanged. That includes expandLevel(1) still opening every first-level node. The class comment about expansion stays true.

A test should pin down that with the option off, two siblings can both be open after two toggles. With it on, toggling the second one closes the first and calls onSelectedChanged(false) on the first holder only once. Collapsing a node leaves its siblings alone. expandLevel still opens all nodes of a level. And toggling a node that is not under root just expands it without error.

@@ -24,6 +24,11 @@
      * True by default, so a click toggles expansion unless turned off.
      */
     private boolean useAutoToggle = true;
+    /**
+     * False by default. When true, expanding a node through toggleNode (and so through a click)
+     * collapses its open siblings first, so at most one branch per level is open.
+     */
+    private boolean singleExpand;
     private boolean defaultAnimation;
 
     public TreeView(Context context) {
@@ -40,6 +45,10 @@
 
     public void setUseAutoToggle(boolean useAutoToggle) {
         this.useAutoToggle = useAutoToggle;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -89,7 +98,11 @@
     }
 
     public void toggleNode(TreeNode node) {
-        setExpanded(node, !node.isExpanded());
+        boolean expand = !node.isExpanded();
+        if (expand && singleExpand) {
+            collapseSiblings(node);
+        }
+        setExpanded(node, expand);
     }
 
     /**
@@ -116,6 +129,37 @@
         }
     }
 
+    /**
+     * Collapses every open sibling of node; does nothing if node is not under root.
+     */
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = findParent(root, node);
+        if (parent == null) {
+            return;
+        }
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling != node && sibling.isExpanded()) {
+                setExpanded(sibling, false);
+            }
+        }
+    }
+
+    private TreeNode findParent(TreeNode parent, TreeNode target) {
+        if (parent == null) {
+            return null;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return parent;
+            }
+            TreeNode found = findParent(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void setExpanded(TreeNode node, boolean expanded) {
         node.setExpanded(expanded);
         BaseNodeViewHolder holder = node.getViewHolder();
